The account server's base address is read from a system property, and every address is built by appending a path that starts with a slash. Nothing cleans the property value first. A base written with a trailing slash yields double slashes in every address, stray whitespace is kept, and a property that is set but blank yields addresses with no host. The forum address has the same trailing-slash problem. The base should be tidied once when the class loads: surrounding whitespace and trailing slashes dropped, and a blank value treated as unset so the default applies.

Today BASE is simply whatever System.getProperty returns for "url.account.example", falling back to the built-in base only when the property is absent. Every constant is then BASE plus a literal path that starts with a slash. The field's own javadoc admits the weakness: the base must not end in a slash, because a base B/ gives B//account/verified. That rule is left to whoever sets the property, and nothing enforces it.

That is easy to get wrong. Bases are often copied from a browser or a config file with the trailing slash included, and a double slash may or may not be accepted depending on the server and any proxies in front of it. Whitespace is another quiet hazard: a property read from a file or a launch script can carry a trailing space or newline, and today that lands in the middle of every address, for example "B /account/verified". A property that is present but empty is worse. getProperty returns the empty string rather than the default, so ACCOUNT_VERIFIED becomes just "/account/verified", a relative path with no host at all.

The forum address has the same join. FORUM_API is UrlConstants.URL_BASE plus "/api/mobile/index.php", so a forum base ending in a slash gives a double slash there too. I can't change how UrlConstants reads its own property from here, but I can clean the value at the point where this class joins a path onto it.

The fix I want is one tidy step applied to the base before any constant is built, not a change to each of the seventy-odd constants. The constants are plain concatenations in static initialisers, and their values are what callers such as the request helpers in ApiClient and AuthRequests pass straight to the network layer. If BASE itself is clean, every constant built from it is clean with no other change. Those callers keep compiling and keep getting the same strings whenever the property is already well formed, which is the only case that works properly today.

An alternative the code suggests is a join helper used in every constant, something like join(BASE, "/account/verified"), that collapses slashes at the seam. That would touch every declaration, make the list harder to scan against the naming rule in the header comment, and still leave BASE holding a messy value for anyone in the package who reads it. Cleaning BASE once is smaller and keeps the one-path-per-line layout intact.

I'll keep the default literal but lift it into its own package-private constant, DEFAULT_BASE, so the fallback is named rather than buried in the getProperty call. Because it is a compile-time constant string it is initialised before BASE, so reading it inside BASE's initialiser is safe. I'll then call getProperty with just the key and pass the result and the default to a small static helper, normaliseBase. If the value is null, or blank after trimming, the helper uses the trimmed default. Either way it then strips every trailing slash. Static methods can be called from static field initialisers regardless of where the method appears in the file, so the helper can sit after the private constructor without any ordering issue.

Stripping slashes lives in its own helper, stripTrailingSlashes, so FORUM_API can use it without a fallback. This class has no default of its own for the forum base. If UrlConstants.URL_BASE were null, today's concatenation would give "null/api/mobile/index.php" rather than throwing, and I don't want class initialisation to fail on the account addresses because of the forum one. So the helper returns null for null, and the concatenation behaves exactly as before in that case. It does not trim whitespace on the forum base. That base belongs to UrlConstants, and the only duplicated-slash problem this class creates is at the join it makes.

Some concrete values. With the property set to "B/", ACCOUNT_VERIFIED is "B//account/verified" today and "B/account/verified" afterwards. With " B// " (leading and trailing spaces), today's value is " B// /account/verified". Afterwards the trim gives "B//", the slashes go, and the result is "B/account/verified". With the property set to the empty string, today it is "/account/verified"; afterwards the blank value falls back and the address is the default base followed by "/account/verified", the same as when the property is unset. With the property unset, or set to a clean base, every constant is unchanged.

There are edge cases. A value made only of slashes, such as "/", is not blank after trimming, so it does not fall back; it strips down to nothing and the addresses become bare paths, which matches what an empty base gives today. I think that is acceptable: the value was never a usable base, and guessing further would be overreach. A base of just a scheme, "https://", would lose its slashes too, but it was never usable either. Slashes inside the base are left alone, so a base with a path prefix such as "B/prefix/" becomes "B/prefix" and still keeps its prefix. Only trailing slashes are dropped; a trailing "?" or "#" is not this class's concern.

The timing rule in the header comment does not change. The property is still read once when the class initialises, and setting it later still changes no address. I'll keep that sentence and add one saying the value is tidied before use. The class javadoc gets a clause saying that surrounding whitespace and trailing slashes are dropped and that a blank value counts as unset. The BASE javadoc's warning that the base must not end in a slash becomes false, so I'll rewrite it to describe what now happens. The FORUM_API comment gains a note that its base is stripped of trailing slashes as well.

Both helpers are package-private and static, in line with BASE already being package-private. A test in the same package can call them directly without having to load the class with different system properties. A test should pin down that normaliseBase("B/", d) gives "B", that " B// " gives "B", and that null, "" and "   " each give the trimmed default. It should also check that a base with an inner path keeps it, that stripTrailingSlashes(null) is null, and that a clean base comes back unchanged. A separate check that ACCOUNT_VERIFIED equals BASE plus "/account/verified" guards the join itself.

No server protocol or stored format changes. The paths are untouched and only malformed bases produce different strings. No caller needs to change.

@@ -4,20 +4,29 @@
  * slashes, as RESET_PASSWORD_BY_EMAIL gives "/reset/password/by/email". BASE comes from
  * getProperty rather than a literal, so the constants are computed when the class initialises, not
  * inlined into callers. The property must therefore be set before ApiUrls is first used; setting
- * it later changes no address.
+ * it later changes no address. The value read is tidied once, before any address is built:
+ * surrounding whitespace and trailing slashes are dropped, and a blank value counts as unset, so a
+ * base written as B/ still gives B/account/verified.
  */
 package com.evdavan.sdk.net;
 
 /**
  * The account server's addresses. The base is read from the system property "url.account.example"
- * (the real base by default); the forum lives under UrlConstants.URL_BASE.
+ * (the real base by default, also when the property is blank), with surrounding whitespace and
+ * trailing slashes dropped; the forum lives under UrlConstants.URL_BASE.
  */
 public final class ApiUrls {
     /**
-     * An unset property gives the default. Paths below start with a slash, so the base must not
-     * end in one: a base B/ would give B//account/verified.
+     * The base used when the property is unset or blank.
      */
-    static final String BASE = System.getProperty("url.account.example", "https://account.example");
+    static final String DEFAULT_BASE = "https://account.example";
+
+    /**
+     * An unset or blank property gives the default. Paths below start with a slash, so the value
+     * is trimmed and any trailing slashes are dropped: a base B/ gives B/account/verified, not
+     * B//account/verified.
+     */
+    static final String BASE = normaliseBase(System.getProperty("url.account.example"), DEFAULT_BASE);
 
     /**
      * Captcha addresses for the email and phone routes, named by channel; the verify ones are
@@ -116,13 +125,41 @@
     /**
      * Built on UrlConstants.URL_BASE, so it follows the "url.bbs.example" property and not the
      * account one. Reading it here initialises UrlConstants, so that property must also be set
-     * before ApiUrls loads.
+     * before ApiUrls loads. Trailing slashes on that base are dropped before the path is joined.
      */
-    public static final String FORUM_API = UrlConstants.URL_BASE + "/api/mobile/index.php";
+    public static final String FORUM_API = stripTrailingSlashes(UrlConstants.URL_BASE) + "/api/mobile/index.php";
 
     /**
      * Holds constants only; no instances.
      */
     private ApiUrls() {
     }
+
+    /**
+     * Tidies a base read from a property: trims it, falls back to the trimmed fallback when the
+     * value is null or blank, and drops any trailing slashes so that appending a path starting
+     * with a slash gives exactly one slash at the join.
+     */
+    static String normaliseBase(String base, String fallback) {
+        String value = base == null ? null : base.trim();
+        if (value == null || value.isEmpty()) {
+            value = fallback.trim();
+        }
+        return stripTrailingSlashes(value);
+    }
+
+    /**
+     * Drops every slash at the end of the given base; slashes elsewhere stay. Null stays null, so
+     * joining a path onto it behaves as plain concatenation does.
+     */
+    static String stripTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
